The Wi-Fi setup step sometimes builds the camera payload from a network name that is wrong. The phone can report the placeholder "<unknown ssid>" instead of a real name, for example when location services are off. The code accepts that placeholder as a real network. It also strips every double quote from a name, not just the wrapping pair, so names containing quotes are altered. On older API levels, a name read earlier can survive a later read. The name sent to the camera should be the real one, and these cases should show the not-connected error. The Next button and the permission result should both behave the same way.

Today the fragment reads the current network in get_wifi_ssid and then checks that SSID_wifi is not null and ip_addr is not 0. If both hold, it shows the password dialog. Otherwise it shows the device_need_to_connect_wifi error. Whatever ends up in SSID_wifi is copied straight into the payload that goes to the second step. That payload is the prefix character, two hex digits, the SSID, the &!^~ separator and the password. Any mistake in the name therefore reaches the camera unchanged.

The first weakness is in the API 29 and later branch. It takes wifiManager.getConnectionInfo().getSSID() as is, apart from removing quotes, and the only reason it treats as not connected is a zero octet. The platform does not return null when it withholds the name. It returns the literal string "<unknown ssid>". That happens when location services are off or the location permission does not cover the request, while the IP address can still be valid.

Take a phone whose last octet is 23 and whose location services are off. Under the present lines, wifi_addr is "17", SSID_wifi is "<unknown ssid>", and the null check passes. The dialog opens showing "<unknown ssid>" as the network name, and a password of pw with prefix '#' yields "#17<unknown ssid>&!^~pw". The camera is then told to join a network that does not exist. Under the new lines, that reported name becomes null, the check fails, and the user gets the existing not-connected message.

The second weakness is the quote handling. The comment says a UTF-8 SSID is wrapped in double quotes, but the code uses replace("\"",""), which removes every quote in the string. Suppose the network is called Cafe "Blue" and Android reports it with a wrapping pair. Today it becomes Cafe Blue, and the payload for octet 5 and password pw is "#05Cafe Blue&!^~pw". That is a different SSID from the real one. With the new handling, only one surrounding pair is removed, and only when the string both starts and ends with a quote and has at least two characters. The payload becomes "#05Cafe "Blue"&!^~pw".

A name reported as a hex string has no wrapping quotes, so it passes through untouched, the same as before. Payload layout, separator and field order stay exactly as they are. Only the SSID text inside the payload becomes correct.

The third weakness is on API 28 and below. There the name comes only from the saved network whose networkId matches the current connection. When none matches, SSID_wifi keeps whatever an earlier call left there. After the user switches networks, the dialog could show and send the previous network's name. I clear SSID_wifi at the top of get_wifi_ssid, so every read starts from nothing. I also add a fallback: if no saved entry matches, or the matching entry gives no usable name, the name the connection itself reports through info.getSSID() is used. It goes through the same cleanup.

getConfiguredNetworks can probably return null on some builds even while connected. Because the fallback now covers the missing case, I only walk the list when it exists. A missing list then leads to the fallback instead of a crash. That guard is part of making the fallback work, not a separate hardening pass.

The cleanup lives in one small static helper. It takes the reported string and returns the bare name, or null for null input, an empty result, or the platform placeholder. I keep the placeholder as a named constant among the fields rather than repeating the literal. Both branches of get_wifi_ssid call the helper, so the API levels cannot drift apart again. Returning null for every unusable case means the existing rule, a null SSID or a zero octet meaning not connected, still decides everything. The error path does not need a new message.

The other thing that makes this awkward is that the connected-or-error logic is written out three times. It appears in the Next button's permission-granted branch, in its API 26-and-below branch, and in onRequestPermissionsResult. Each copy calls get_wifi_ssid, runs the same check, sets dialog_show, forces the soft keyboard up and shows the dialog, or else shows the MsgDialog.

Any change to what counts as connected would have to be made three times, and the copies have already drifted in their comments. I move that sequence into one private method and call it from all three places. The button handler shrinks to a single condition. It requests both location permissions with code 17 when the API level is above 26 and neither is granted; otherwise it goes to the shared method. That is the same decision the nested ifs make today, just written flat. The permission result keeps its existing grant condition and calls the same method.

I considered keeping the three copies and only fixing get_wifi_ssid. That would fix the name, but it leaves three places that each decide what connected means. The next change to that rule would probably touch only one of them. I also considered checking for the placeholder at the call sites instead of inside get_wifi_ssid. But SSID_wifi is also pushed into the dialog's SSID label at the end of get_wifi_ssid, so the label would still briefly show the placeholder. Cleaning the value where it is read keeps the field, the label and the payload consistent.

Some edge cases matter. Clearing SSID_wifi means the label refresh at the end of get_wifi_ssid may now set null text. On a TextView that simply shows an empty label, and it only happens when the dialog will not be opened anyway. A reported value of exactly two quotes reduces to an empty name and is treated as unusable. A single quote character is not a wrapped name, so it is left alone rather than cut to nothing.

The reflection loop over getWifiApConfiguration only logs, and it stays as it is. The order of work in the pre-29 branch stays too: the octet and wifi_addr are computed first, and the name is looked up only when ip_addr is not 0. The OK handler still reads the first two characters of wifi_addr, and the padding that guarantees two characters is untouched.

Nothing a caller passes changes. newInstance, the arguments and the result sent back in onActivityResult are as before. The visible differences are that the placeholder and empty names now produce the not-connected error, that names containing quotes reach the camera intact, and that older devices no longer reuse a stale name. I document on the SSID_wifi field that it is null when no usable name could be read, because the shared method now relies on that.

A test should pin down the helper on its own. A quoted plain name should lose only its wrapping pair, and a name with inner quotes should keep them. The placeholder, null, an empty string and a bare pair of quotes should all give null. An unquoted hex-style name should pass through unchanged. At the fragment level, a connection reporting the placeholder with a non-zero octet should show the error and not the dialog. On the pre-29 path, a second read with no matching saved network should take the connection's own name rather than the first read's value.

@@ -72,6 +72,14 @@
      * Next and permission paths treat as not connected.
      */
     int ip_addr = -1;
+    /**
+     * Name Android reports when the SSID is withheld from the app or no network is connected.
+     */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Bare name of the connected network. get_wifi_ssid leaves it null when no usable name can be
+     * read, which the Next and permission paths treat as not connected.
+     */
     String SSID_wifi;
     char[] random_char;
     /**
@@ -130,44 +138,14 @@
                 // From API 27 on, Android hides the SSID from apps without location permission.
                 // The dialog is shown only if fine or coarse location is already granted;
                 // otherwise both are requested with code 17 and the flow resumes in
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT > 26) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 17);
-                    }
-                    else
-                    {
-                        get_wifi_ssid();
-                        // A null SSID or a zero octet means no usable Wi-Fi connection was found,
-                        // so an error message replaces the password dialog.
-                        if ((SSID_wifi != null) && (ip_addr != 0)) {
-                            dialog_show = true;
-                            InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Forces the soft keyboard up so the password can be typed at once;
-                            // the dialog's buttons and cancel listener hide it again.
-                            m.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                            createDialog(wifi_set_dialog).show();
-                        } else {
-                            new MsgDialog(getActivity(), R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, (dialog, which) -> {
-                            }).Show();
-                        }
-                    }
-                }
-                else
-                {
-                    // On API 26 and below no runtime permission check is made before reading the
-                    // connection.
-                    get_wifi_ssid();
-                    if ((SSID_wifi != null) && (ip_addr != 0)) {
-                        dialog_show = true;
-                        InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        m.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        createDialog(wifi_set_dialog).show();
-                    } else {
-                        new MsgDialog(getActivity(), R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, (dialog, which) -> {
-                        }).Show();
-                    }
+                // onRequestPermissionsResult. On API 26 and below no runtime permission check is
+                // made before reading the connection.
+                if (Build.VERSION.SDK_INT > 26 &&
+                        ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                        ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 17);
+                } else {
+                    show_wifi_dialog_if_connected();
                 }
             }
         });
@@ -293,12 +271,12 @@
         WifiInfo info;
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // Cleared first so that a name read on an earlier call never survives a failed read.
+        SSID_wifi = null;
+
         if (android.os.Build.VERSION.SDK_INT >= 29)
         {
-            SSID_wifi = wifiManager.getConnectionInfo().getSSID();
-            // Android reports a UTF-8 SSID wrapped in double quotes; removing them leaves the bare
-            // name.
-            SSID_wifi = SSID_wifi.replace("\"","");
+            SSID_wifi = normalize_ssid(wifiManager.getConnectionInfo().getSSID());
 
             ip_addr = (wifiManager.getConnectionInfo().getIpAddress()>>24) & 0xFF;
             // Octets below 16 give a single hex digit, so a zero is prefixed to keep exactly two
@@ -335,26 +313,66 @@
                 wifi_addr = "0"+Integer.toHexString(ip_addr).toUpperCase();
 
             // Takes the SSID from the saved network whose id matches the current connection. If
-            // none matches, SSID_wifi keeps its previous value, which is null on the first call.
+            // none matches, or the saved entry has no usable name, the name the connection itself
+            // reports is used instead.
             if(ip_addr!=0)
             {
                 int currentWifiId = info.getNetworkId();
                 List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-                WifiConfiguration wifiConfig;
-                for (WifiConfiguration wConfig : wifiConfigurations) {
-                    if (wConfig.networkId == currentWifiId) {
-                        wifiConfig = wConfig;
-                        SSID_wifi = wifiConfig.SSID;
-                        SSID_wifi = SSID_wifi.replace("\"","");
-                        break;
+                if (wifiConfigurations != null) {
+                    for (WifiConfiguration wConfig : wifiConfigurations) {
+                        if (wConfig.networkId == currentWifiId) {
+                            SSID_wifi = normalize_ssid(wConfig.SSID);
+                            break;
+                        }
                     }
                 }
+                if (SSID_wifi == null)
+                    SSID_wifi = normalize_ssid(info.getSSID());
             }
         }
 
         // SSID stays null until createDialog has run.
         if(SSID!=null)
             SSID.setText(SSID_wifi);
+    }
+
+    /**
+     * Turns the name Android reports into the bare network name. A UTF-8 name comes wrapped in one
+     * pair of double quotes, which is removed while quotes inside the name are kept. Null, an empty
+     * name and UNKNOWN_SSID give null, which callers treat as not connected.
+     */
+    static String normalize_ssid(String reported) {
+        if (reported == null || UNKNOWN_SSID.equals(reported))
+            return null;
+        String name = reported;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        if (name.isEmpty())
+            return null;
+        return name;
+    }
+
+    /**
+     * Reads the current connection and shows the password dialog if it has a usable name and a
+     * Wi-Fi IP; otherwise shows the not-connected error. Shared by the Next button and the
+     * permission result so both decide alike.
+     */
+    private void show_wifi_dialog_if_connected() {
+        get_wifi_ssid();
+        // A null SSID or a zero octet means no usable Wi-Fi connection was found, so an error
+        // message replaces the password dialog.
+        if ((SSID_wifi != null) && (ip_addr != 0)) {
+            dialog_show = true;
+            InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Forces the soft keyboard up so the password can be typed at once; the dialog's
+            // buttons and cancel listener hide it again.
+            m.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            createDialog(wifi_set_dialog).show();
+        } else {
+            new MsgDialog(getActivity(), R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, (dialog, which) -> {
+            }).Show();
+        }
     }
 
 
@@ -365,17 +383,9 @@
         // length checks guard each index, because the rationale path below re-requests only one
         // permission.
         if (requestCode == 17 && ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
-            // Once either location permission is granted, this repeats the Next button's steps.
-            get_wifi_ssid();
-            if ((SSID_wifi != null) && (ip_addr != 0)) {
-                dialog_show = true;
-                InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                createDialog(wifi_set_dialog).show();
-            } else {
-                new MsgDialog(getActivity(), R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, (dialog, which) -> {
-                }).Show();
-            }
+            // Once either location permission is granted, this takes the same path as the Next
+            // button.
+            show_wifi_dialog_if_connected();
         } else {
             LogUtils.e(_TAG, "onRequestPermissionsResult  WRITE_EXTERNAL_STORAGE = 不同意");
             new AlertCustomDialog(getActivity()).setTitle(R.string.warning)
